The motion tests judge their outputs almost entirely by length. Length cannot tell a correct speed change from one that shows only half the clip at normal speed. For reversal, only the first frame of the output is ever compared with the source. A reversal that gets its middle wrong, a trimmed range that starts at the wrong place, or a 4x or 0.25x job whose chained tempo fails when the service actually runs would all go unnoticed. Every output should be checked frame by frame against the source for order, start and end. The extreme speeds and reversing an already reversed clip should also be covered.

Today the two speed runs in twiceAsFastHalvesTheVideoAndHalfSpeedDoublesIt assert three things about their output, the service status, the video duration and the audio duration, and the fast run also asserts the preset in the command. The reverse test in reversedVideoStartsWithTheSourcesLastFrame compares frame 0 of the output with frames 49 and 0 of the clip. The narrowed-range test checks the command prefix and a 2.5 s video length. Nothing looks past the first frame of any output. The header promises that outputs are "compared frame by frame", but only a single frame is compared anywhere.

Here is why that matters, with numbers. Suppose a 2x job instead cut the 2 s clip at 1 s and kept normal speed. Its video and audio would both measure 1.0 s, and the first assertions would pass. The pictures, though, would be source frames 0 to 24 rather than 0 to 48 in steps of two. Likewise, a reversal that emitted 49 down to 25 and then 0 up to 24 would start with frame 49 and pass every check that exists. A check on the whole sequence of frames catches both cases.

I want a helper that extracts every frame at once rather than calling frame per index. Running ffmpeg with select for each of 50 or 100 frames would spawn one process per frame. The same scale=40:30,format=gray chain without select writes the whole stream as consecutive 1200-byte pictures. So frames reads all of stdout, asserts the length is a whole number of pictures, and splits it with Arrays.copyOfRange. That is the one new import. I keep frame as it is, because the existing single-frame assertions use it and stay unchanged.

Next, each output frame has to be tied to a source frame. The clip is testsrc with a running counter, so every source frame is distinct. sourceFrames takes each output picture and finds the source frame with the smallest difference, using the existing mean-absolute-difference helper. It asserts that this best difference is under 2, the same bound the reverse test already uses for "matches". The result is an array of source frame numbers, one per output frame. This approach does not assume anything about output frame rate. If the encoder keeps 25 frames a second and drops or doubles frames, or writes variable timestamps, the matched numbers are simply repeated or spaced differently. So I deliberately avoid asserting exact frame counts, which depend on how ffmpeg handles setpts and muxing.

The assertion on the array is assertRuns(matches, from, to, maxStep). The first match must lie within maxStep of from, and the last within maxStep of to. The direction is the sign of to minus from. Every step measured in that direction must be at least -1 and at most maxStep. The -1 allowance exists because, at 40x30 and after lossy encoding, a frame can occasionally be matched to its neighbour. A one-frame wobble against the direction is noise; a larger one is a real reordering. The cap on forward steps is what catches skipped stretches. In the half-swapped reversal above, the step from 25 to 0 has size 25 in the reverse direction, far over a maxStep of 2. The failure message is the whole array, so a broken run shows what it actually contained.

I pick maxStep from the speed. Going from -1 upward, reverse output and the slow speeds should advance by 0 or 1 frames, so I allow 2. At 2x the natural step is 2, so I allow 3. At 4x it is 4, so I allow 5. If the output keeps the doubled or quadrupled rate instead, the steps are 1, which is still inside those bounds. The endpoint tolerance shares maxStep because at 4x the last kept frame may be frame 48 or so rather than 49.

The speed tests currently choose their speed with a sign: 1 for txtEnd, -1 for txtDuration. That cannot reach 4x or 0.25x. The per-speed test already lists all seven choice views in a local array, in left-to-right order. I move that list into a small static helper, choices, used by both the per-speed loop and speedUp. speedUp then takes the choice's position, the same index the loop and the factors array use. The 2x/0.5x test calls speedUp(4) and speedUp(1). Those are txtEnd and txtDuration as before, so its behaviour does not change. I rewrite its opening comment and speedUp's javadoc, which otherwise would still talk about signs.

The extreme speeds deserve a run of their own. checkSpeed already says that 0.25x needs several chained atempo filters whose product is 0.25. But the per-speed test only inspects the command and never runs the service. So nothing shows that the chain, or 4x, actually works through Ffmpeg_Service_New_kt. The new test runs choice 6 (4x) and expects 0.5 s of video and audio from the 2 s clip, with frames from 0 to 49 in steps up to 5. It then runs choice 0 (0.25x) and expects 8.0 s with steps up to 2. It uses pick via speedUp exactly as the 2x test does, so it also exercises the browse path twice in a row. The existing pick comment says that path is supported.

For the full reversal I add assertRuns(sourceFrames(output, clip), 49, 0, 2) after the existing frame assertions. The output must start at the clip's last frame, walk backward without gaps and end at its first. The existing difference checks stay; they remain the crisp statement about the first frame.

For the narrowed range on the 4 s clip, the source frames are 0 to 99. The output should start at 99 and end where the range starts, at 1.5 s. At 25 frames a second that is frame 37.5, so 37 or 38 depending on how the seek rounds. I ask for 38 within the step of 2, which accepts 36 to 40. That still rejects a range that failed to move (end near 0) or moved too far. I also assert the audio length of 2.5 s with the same 0.15 tolerance as the video. The test's name says the range "IsReversedAlone", and audio cut to the range is part of that.

A further gap is that reversal is never applied twice. Reversing the reversed output should restore the clip's order, 0 up to 49, and keep 2.0 s of audio. The new test opens the reverse screen on the clip with openReverse and starts the job from imgRight without the advance dialog, as the narrowed test already does. It then opens the screen again on the first job's destination file. I assert the two destination paths differ. If the app probably derives output names from the source, a clash would make ffmpeg read and overwrite the same file and make the comparison meaningless. Both runs must finish with status 2 through runService, which already copes with several jobs in one test.

Edge cases: frames asserts that the output is non-empty and a whole number of pictures, so a truncated or missing file fails there rather than with an index error in assertRuns. sourceFrames compares against the encoded source clip, not an ideal picture, which is exactly what frame already does. The tolerance of one frame against the direction is the only loosening inside the new checks, and no existing assertion is relaxed or removed.

Finally, the header now says that outputs are measured with ffprobe and that every output frame is matched to the source frame it shows. That is true once these checks run in every test that produces a file.

@@ -6,7 +6,8 @@
  * preset in the advance dialog. After that, the play or right button yields a ConvertPojo, which
  * is read from the screen's field or caught as an EventBus event in returned. runService runs the
  * started service and gives the job's status, and the outputs are measured with ffprobe and
- * compared frame by frame.
+ * compared frame by frame: every output frame is matched to the source frame it shows, and the
+ * matched numbers must run in the expected order from the expected first to the expected last.
  */
 package com.selsavel.videomp3;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -103,32 +105,64 @@
 
     @Test
     public void twiceAsFastHalvesTheVideoAndHalfSpeedDoublesIt() throws Exception {
-        // sign 1 picks 2x, so the 2 s clip should give 1.0 s of video and of audio; sign -1 picks
+        // Choice 4 is 2x, so the 2 s clip should give 1.0 s of video and of audio; choice 1 is
         // 0.5x and should give 4.0 s.
-        ConvertPojo fast = speedUp(1);
+        ConvertPojo fast = speedUp(4);
         assertEquals(2, runService(fast));
         assertEquals(1.0, duration(fast.destinationFilePath, "v"), 0.1);
         assertEquals(1.0, duration(fast.destinationFilePath, "a"), 0.1);
         // Commands are stored as arguments joined by ",,". Spinner position 1, as passed to
         // advance, shows up as this preset.
         assertTrue(fast.commandString.contains("-preset,,superfast"));
-
-        ConvertPojo slow = speedUp(-1);
+        // Length alone would also pass a run that kept only the clip's first half at normal speed,
+        // so the frames must still run from the first, 0, to the last, 49, about two at a time.
+        assertRuns(sourceFrames(new File(fast.destinationFilePath), clip), 0, 49, 3);
+
+        ConvertPojo slow = speedUp(1);
         assertEquals(2, runService(slow));
         assertEquals(4.0, duration(slow.destinationFilePath, "v"), 0.1);
         assertEquals(4.0, duration(slow.destinationFilePath, "a"), 0.1);
-    }
-
-    /** Tool 2 on video: 2x (sign 1) or 0.5x (sign -1), keeping the audio in the advance dialog. */
-    private ConvertPojo speedUp(int sign) throws Exception {
+        // At half speed each source frame is shown about twice, so the steps are 0 or 1.
+        assertRuns(sourceFrames(new File(slow.destinationFilePath), clip), 0, 49, 2);
+    }
+
+    @Test
+    public void fourTimesQuartersTheVideoAndQuarterSpeedQuadruplesIt() throws Exception {
+        // Choice 6 is 4x and choice 0 is 0.25x. Both need more tempo than one atempo gives, which
+        // the per-speed test sees only in the command; here the service really runs them.
+        ConvertPojo fastest = speedUp(6);
+        assertEquals(2, runService(fastest));
+        assertEquals(0.5, duration(fastest.destinationFilePath, "v"), 0.1);
+        assertEquals(0.5, duration(fastest.destinationFilePath, "a"), 0.1);
+        // About every fourth source frame is kept, still from 0 to 49 in order.
+        assertRuns(sourceFrames(new File(fastest.destinationFilePath), clip), 0, 49, 5);
+
+        ConvertPojo slowest = speedUp(0);
+        assertEquals(2, runService(slowest));
+        assertEquals(8.0, duration(slowest.destinationFilePath, "v"), 0.1);
+        assertEquals(8.0, duration(slowest.destinationFilePath, "a"), 0.1);
+        assertRuns(sourceFrames(new File(slowest.destinationFilePath), clip), 0, 49, 2);
+    }
+
+    /**
+     * Tool 2 on video at the speed choice at position (see choices), keeping the audio in the
+     * advance dialog.
+     */
+    private ConvertPojo speedUp(int choice) throws Exception {
         Fragment_Slow_Motion screen = pick(R.string.homeservice3, R.id.Fragment_Slow_Motion);
         // The source is probed asynchronously, and the dialog and buttons are used only after
         // mediaInformation is set.
         await(() -> screen.mediaInformation != null);
         advance(screen.binding.imgPrevious, () -> screen.advanceDialog, 1);
-        (sign > 0 ? screen.binding.txtEnd : screen.binding.txtDuration).performClick();
+        choices(screen)[choice].performClick();
         screen.binding.imgPlay.performClick();
         return screen.convertInfo;
+    }
+
+    /** The speed choices left to right: 0.25x, 0.5x, 0.75x, 1x, 2x, 3x, 4x. */
+    private static View[] choices(Fragment_Slow_Motion screen) {
+        return new View[]{screen.binding.txtBitrate, screen.binding.txtDuration, screen.binding.txtRight,
+                screen.binding.txtSize, screen.binding.txtEnd, screen.binding.txtTitle, screen.binding.txtSubtitle};
     }
 
     @Test
@@ -141,9 +175,7 @@
             // job.
             Fragment_Slow_Motion screen = openSlowMotion(clip, new ConvertPojo());
             advance(screen.binding.imgPrevious, () -> screen.advanceDialog, 0);
-            View[] choices = {screen.binding.txtBitrate, screen.binding.txtDuration, screen.binding.txtRight,
-                    screen.binding.txtSize, screen.binding.txtEnd, screen.binding.txtTitle, screen.binding.txtSubtitle};
-            choices[i].performClick();
+            choices(screen)[i].performClick();
             // Play is enabled only for speeds other than 1x, so the 1x round stops after this
             // check.
             assertEquals(factors[i] != 1, screen.binding.imgPlay.isEnabled());
@@ -196,6 +228,9 @@
         byte[] first = frame(new File(job.destinationFilePath), 0);
         assertTrue(difference(first, frame(clip, 49)) < 2);
         assertTrue(difference(first, frame(clip, 0)) > 8);
+        // Beyond its ends, the whole output walks back from 49 to 0 without skipping a stretch,
+        // so a reversal that got its middle wrong fails here.
+        assertRuns(sourceFrames(new File(job.destinationFilePath), clip), 49, 0, 2);
         // Audio is kept in full, 2.0 s, together with the reversed video.
         assertEquals(2.0, duration(job.destinationFilePath, "a"), 0.1);
     }
@@ -217,6 +252,32 @@
         assertEquals(2, runService(job));
         assertTrue(job.commandString, job.commandString.startsWith("-y,,-ss,,1.5,,-t,,2.5,,"));
         assertEquals(2.5, duration(job.destinationFilePath, "v"), 0.15);
+        // The audio is cut to the same range.
+        assertEquals(2.5, duration(job.destinationFilePath, "a"), 0.15);
+        // The long clip's frames are 0 to 99. The output starts with 99 and ends where the range
+        // starts, 1.5 s in, which is frame 37.5 at 25 a second, so 38 within the step of two.
+        assertRuns(sourceFrames(new File(job.destinationFilePath), longClip), 99, 38, 2);
+    }
+
+    @Test
+    public void reversingTheReversedVideoRestoresTheSourcesOrder() throws Exception {
+        Fragment_Reverse_Video screen = openReverse(clip);
+        screen.mBinding.imgRight.performClick();
+        ConvertPojo once = screen.convertPojo;
+        assertEquals(2, runService(once));
+        assertRuns(sourceFrames(new File(once.destinationFilePath), clip), 49, 0, 2);
+
+        // The reversed output goes back in as a picked file. Its job must write elsewhere, or it
+        // would overwrite the file it reads.
+        Fragment_Reverse_Video again = openReverse(new File(once.destinationFilePath));
+        again.mBinding.imgRight.performClick();
+        ConvertPojo twice = again.convertPojo;
+        assertFalse(twice.destinationFilePath.equals(once.destinationFilePath));
+        assertEquals(2, runService(twice));
+        // Twice reversed, the frames run forward again from the clip's first to its last, with
+        // the audio still kept in full.
+        assertRuns(sourceFrames(new File(twice.destinationFilePath), clip), 0, 49, 2);
+        assertEquals(2.0, duration(twice.destinationFilePath, "a"), 0.1);
     }
 
     @Test
@@ -361,4 +422,55 @@
         for (int i = 0; i < a.length; i++) sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
         return (double) sum / a.length;
     }
+
+    /** Every frame of the video, in order, as 40x30 grey pixels. */
+    private static List<byte[]> frames(File video) throws Exception {
+        // The same scaling as frame, but without select, so the whole stream comes out as
+        // consecutive pictures of 1200 bytes each.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "quiet", "-i", video.getPath(), "-vf",
+                "scale=40:30,format=gray", "-f", "rawvideo", "-").start();
+        byte[] pixels = ffmpeg.getInputStream().readAllBytes();
+        // A partial picture would mean the stream was cut short.
+        assertEquals(0, pixels.length % (40 * 30));
+        List<byte[]> frames = new ArrayList<>();
+        for (int at = 0; at < pixels.length; at += 40 * 30) frames.add(Arrays.copyOfRange(pixels, at, at + 40 * 30));
+        assertFalse(video.getPath(), frames.isEmpty());
+        return frames;
+    }
+
+    /** For each frame of output, the number of the source frame it shows, as its closest match. */
+    private static int[] sourceFrames(File output, File source) throws Exception {
+        List<byte[]> shown = frames(output);
+        List<byte[]> original = frames(source);
+        int[] matches = new int[shown.size()];
+        for (int k = 0; k < shown.size(); k++) {
+            double best = Double.MAX_VALUE;
+            for (int n = 0; n < original.size(); n++) {
+                double d = difference(shown.get(k), original.get(n));
+                if (d < best) {
+                    best = d;
+                    matches[k] = n;
+                }
+            }
+            // The same bound as the single-frame checks: every output frame is one of the source's.
+            assertTrue("frame " + k + " matches no source frame", best < 2);
+        }
+        return matches;
+    }
+
+    /**
+     * Asserts that the matched source frames start within maxStep of from and end within maxStep
+     * of to, and that each step goes towards to by at most maxStep. A step back of one frame is
+     * let through, since after encoding a frame can be taken for its neighbour.
+     */
+    private static void assertRuns(int[] matches, int from, int to, int maxStep) {
+        String shown = Arrays.toString(matches);
+        assertTrue(shown, Math.abs(matches[0] - from) <= maxStep);
+        assertTrue(shown, Math.abs(matches[matches.length - 1] - to) <= maxStep);
+        int direction = Integer.signum(to - from);
+        for (int k = 1; k < matches.length; k++) {
+            int step = (matches[k] - matches[k - 1]) * direction;
+            assertTrue(shown, step >= -1 && step <= maxStep);
+        }
+    }
 }
